Fitting the map to a bounding box does not work reliably. `getZoomForBounds` returns NaN for a box that crosses the antimeridian, for example from longitude 170 to -170. It also never takes the height of the box into account, so a tall box gets a zoom at which its top and bottom are cut off. Both cases should give a zoom at which the whole box fits. Callers also need the map center that goes with that zoom, because the mean of two latitudes is not the middle of the box on a Mercator map.

`getZoomForBounds` measures the box in world pixels at zoom 0 and takes the base 2 logarithm of viewport size over box size for each axis. Both measurements can come out negative. `mapHeight` is the pixelY of the north edge minus the pixelY of the south edge, but pixelY grows towards the south, so every box with a real height gives a negative number. `mapWidth` is east minus west, which is negative as soon as the box crosses the antimeridian and its west longitude is numerically greater than its east longitude.

The logarithm of a negative ratio is NaN, and `coerceAtMost` treats NaN differently on its two sides. A NaN limit never compares as smaller, so the width zoom is returned and the height is silently ignored. The comment that promises a fit on both axes is therefore wrong today. A NaN on the width side is returned as it is, so a box across the antimeridian has no usable zoom at all.

Take a viewport of 1080 by 568 with padding 28 and a map size of 512 at zoom 0. A box from latitude 0 to 85.05112878 and from longitude 0 to 45 is 64 pixels wide and 256 pixels high. Today `mapHeight` is -256 and the result is about 4.001, where the box would be 4096 pixels high. With the height taken as south minus north, the vertical zoom is log2(512 / 256) = 1, and the result is about 1.001.

For longitudes 170 to -170 in the same viewport, `mapWidth` is about -483.56 today, so the result is NaN. The real width is 20 degrees. Adding one map size to the negative difference gives about 28.44 pixels, and the horizontal zoom becomes about 5.17. I test the pixel difference for being negative instead of comparing the two longitudes, because `lonToPixelX` clips its input. Two longitudes beyond 180 both clip to the same pixel, and such a box should keep its width of zero and not turn into the whole world.

The zoom is only half of a fit, since it holds only if the map is centered on the middle of the box in projected pixels. For the tall box above, the mean latitude is about 42.5, while the projected middle lies at about 66.5. I therefore add `getCenterForBounds` beside the zoom calculation. It shares the width helper, so zoom and center agree on what a crossing box is. Its longitude can pass 180, as with 170 to -160, where it comes to 185, and it is then brought back to -175. I make it a public method of the abstract class, which `ViewProjection` in `MapView` extends, so the view inherits it.

There is one trap in going through pixels. `latToPixelY` and `lonToPixelX` add 1e-3 to their results, and the inverse conversions probably do not take it out again. In a difference the offset cancels, but in a center it stays. At zoom 0 it is a thousandth of a pixel, yet by zoom 16 that has grown to about 65 pixels. I give the offset a name, use it in both conversions and subtract it before converting back. The value stays 1e-3, so `LocationClusterer`, which calls `toPixels` on a `FixedZoomMapProjection`, should get the same pixels as before.

Some results stay as they are. A box with no width and no height still gives an infinite zoom, because its size is 0 on both axes, and a caller that fits a single point has to limit that itself. Boxes that do not cross the antimeridian and are limited by their width keep their zoom. Boxes limited by their height get a smaller zoom than today, which is the purpose of the change.

Tests should pin down the tall box at about 1.001 and the crossing box at a finite zoom of about 5.17 when the width is the limit. For the center, they should check latitude 66.51 for the tall box and longitude -175 for 170 to -160. They should also check that a box symmetric around latitude 0 and longitude 0 is centered there to well below a thousandth of a degree. A leftover offset would shift it by about 0.0007 degrees at map size 512, so the tolerance has to be tighter than that.

@@ -18,6 +18,11 @@
 
     companion object {
         const val DEFAULT_ZOOM: Int = 8
+
+        /**
+         * Added to every world-pixel coordinate by latToPixelY and lonToPixelX.
+         */
+        private const val PIXEL_EPSILON: Double = 1e-3
     }
 
     /**
@@ -67,14 +72,46 @@
 
         // Measured at zoom 0, so the zoom is log2(viewport / size). E.g. width 1080, padding 28
         // and mapWidth 64 give log2(1024 / 64) = 4.
-        val mapHeight: Double = latToPixelY(northLatitude, 0) - latToPixelY(southLatitude, 0)
-        val mapWidth: Double = lonToPixelX(eastLongitude, 0) - lonToPixelX(westLongitude, 0)
+        // pixelY grows southwards, so the south edge has the larger value.
+        val mapHeight: Double = latToPixelY(southLatitude, 0) - latToPixelY(northLatitude, 0)
+        val mapWidth: Double = getBoundsWidth(westLongitude, eastLongitude)
 
         // The smaller of the two axis zooms is taken, so the box fits both horizontally and
-        // vertically.
+        // vertically. getCenterForBounds gives the center that goes with this zoom.
         return ((ln((bounds.width() - 2 * padding) / mapWidth) / ln(2.0)) + 1e-3).coerceAtMost(
             (ln((bounds.height() - 2 * padding) / mapHeight) / ln(2.0)) + 1e-3
         )
+    }
+
+    /**
+     * Calculates the point in the middle of the box as it is drawn on the map. Its latitude
+     * differs from the mean of both latitudes, because the projection stretches towards the poles.
+     * A box with westLongitude > eastLongitude crosses the antimeridian.
+     */
+    fun getCenterForBounds(
+        northLatitude: Double,
+        southLatitude: Double,
+        westLongitude: Double,
+        eastLongitude: Double
+    ): GeoPoint {
+        val centerX = lonToPixelX(westLongitude, 0) +
+                getBoundsWidth(westLongitude, eastLongitude) / 2
+        val centerY = (latToPixelY(northLatitude, 0) + latToPixelY(southLatitude, 0)) / 2
+
+        val longitude = pixelXToLon(centerX - PIXEL_EPSILON, 0)
+        return GeoPoint(
+            pixelYToLat(centerY - PIXEL_EPSILON, 0),
+            if (longitude > 180) longitude - 360 else longitude
+        )
+    }
+
+    /**
+     * Width of a box in world pixels at zoom 0, measured eastwards from its west edge.
+     */
+    private fun getBoundsWidth(westLongitude: Double, eastLongitude: Double): Double {
+        val width = lonToPixelX(eastLongitude, 0) - lonToPixelX(westLongitude, 0)
+        // A negative width means that the box crosses the antimeridian.
+        return if (width < 0) width + getMapSize(0) else width
     }
 
     override fun getMetersPerPixel(latitude: Float): Float {
@@ -150,7 +187,7 @@
         // Example: latitude 0 at zoom 0 with tileSize 512 gives 256.001. Latitudes are clipped
         // first, because ±90 would make the logarithm infinite.
         val pixelY = (0.5 - (ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI))) *
-                getMapSize(zoomLevel) + 1e-3
+                getMapSize(zoomLevel) + PIXEL_EPSILON
         return pixelY
     }
 
@@ -160,7 +197,7 @@
     fun lonToPixelX(longitude: Double, zoomLevel: Int): Double {
         val clippedLongitude = longitude.coerceIn(-180.0, 180.0)
         // Example with tileSize 512 at zoom 0: longitude 0 gives 256.001, and 180 gives 512.001.
-        val pixelX = ((clippedLongitude + 180) / 360) * getMapSize(zoomLevel) + 1e-3
+        val pixelX = ((clippedLongitude + 180) / 360) * getMapSize(zoomLevel) + PIXEL_EPSILON
         return pixelX
     }
 
